The create screen for checkout notes can end up with dates that cannot be registered. Picking an end date ahead of the registration deadline can pull the start date in front of the earliest allowed day, and an end date can land before the start date. Choosing another note type leaves dates that its deadline no longer allows, and switching org unit can undo a start date picked while it loads. Dates should stay in order and follow the deadline of the chosen type, without altering a kept start date. A date error should disappear once its dates are moved.

The start and end dates are adjusted in several places, and each place has its own idea of the rules. updateDate works out each date in a nested block, setOrgUnit has a hand-written correction, and setCheckoutNoteType makes no correction at all. The rules I want are simple: a newly picked date is not before the earliest allowed one, and the end is not before the start. The present code holds to them only for some combinations of inputs.

The clearest fault is a range selection of type End. The start becomes currentStartDate.minWith(date), using the raw picked date, while the end becomes date.maxWith(earliestData). Only one of the two sees the limit. Take an earliest date of 12 March, a range from 14 to 20 March, and a picked end of 10 March. Today the start becomes 10 March and the end 12 March, so the start sits two days ahead of what is allowed. If the picked date is limited before it is compared with the current start, both dates become 12 March.

The kept start date has the opposite problem. With keepStartDate the end is just the picked date limited by earliestData, and nothing compares it with the start. The edit screen uses this mode to change an end date. With a start of 14 March, an earliest date of 12 March and a picked end of 13 March, the model now holds an end one day before its start. With the end also held to the start, it becomes 14 March, and the start stays where it is.

There is a third case in the same block. For a range selection of type Start, the end is currentEndDate.maxWith(date), again with the raw date. If the current end is 10 March, the pick is 9 March and the limit is 12 March, the start is moved to 12 March but the end stays at 10 March. Comparing the current end with the start that has just been worked out settles this, since that start already includes the limit. The end is then 12 March as well.

I could rewrite the whole of updateDate, but the start block is right apart from that one End branch, so I leave the rest of it alone. The end block shrinks to two outcomes: a range selection of a start keeps the current end unless the start passes it, and everything else uses the picked date, limited and not before the start. For a single-day selection start and end come out equal as before, because the start there is the same limited date.

The type change is a gap rather than a wrong comparison. setCheckoutNoteType stores the new type data and leaves the dates untouched. The deadline is looked up per category through getConfigurationForCategory, so a new type can bring a later earliest date. If one category allows 10 March and another allows 12 March, a note set to 10 March keeps that day after switching to the second type, and sending it probably ends in a deadline error from the server. The dates should move to 12 March when the type changes.

The same function also handles changes to the text alone. Those must not touch dates, particularly for a saved note whose start may already be in the past. So I compare the selected type before copying the model and apply the limit only when it differs. If no configuration is loaded yet, there is no earliest date to apply, and dates that are already in order stay as they are.

setOrgUnit already tries to do this correction, but it reads the dates at different moments. The start is read before the note types are fetched for each category, whereas the end is read afterwards. If the model holds 12 March at the first read and the user picks 16 March while the types load, the final copy writes 12 March back. The end is then checked against the old start too. Applying the limit to the model as it stands when the result is stored removes that window.

The category still has to be looked up before the final copy in setOrgUnit, because the new type data is built with no selected type. I therefore keep the lookup where it is and carry only the earliest date forward. That way the limit is based on the same category as today, and the dates come from the current model. A user who does nothing during loading gets the same dates as now.

The type change and the org unit change need the same correction, so one private helper on the model serves both. It holds the start to the earliest date and then the end to the resulting start. Putting this in the model itself is an alternative, but that class is outside this change and the rule is only needed here. The date comparison can be a small private extension that accepts a missing limit, which also gives updateDate a non-null value to work with.

One consequence concerns dateValidationError. updateDate already clears it when a date is picked, but a correction made by the helper would leave a deadline error beside dates that have just been moved. The helper should clear the error only when a date really changes. If neither date moves, the error stays, since nothing about the dates has been resolved. This also applies after an org unit switch, which is a small visible difference from today.

Tests should pin the three updateDate cases above with their exact dates, plus a pick after the limit to show that ordinary selections come out unchanged. For the type change, one test should move dates to a later limit and another should change only the text and expect the same dates. For the org unit, the useful test suspends the type loading, picks a later date in the meantime, and expects that date to survive. A last pair should check that the error clears only when a date moves.

@@ -279,27 +279,18 @@
                 if (selectionType == DateSelectionType.Start) {
                     date.maxWith(earliestData)
                 } else if (selectionType == DateSelectionType.End) {
-                    currentStartDate.minWith(date)
+                    currentStartDate.minWith(date.notBefore(earliestData))
                 } else {
                     date.maxWith(earliestData)
                 }
             }
         }
 
-        var endDate = if (keepStartDate) {
-            date.maxWith(earliestData)
+        // The end date must never lie before the start date
+        val endDate = if (isRangeSelection && !keepStartDate && selectionType == DateSelectionType.Start) {
+            currentEndDate.notBefore(startDate)
         } else {
-            if (!isRangeSelection) {
-                date.maxWith(earliestData)
-            } else {
-                if (selectionType == DateSelectionType.Start) {
-                    currentEndDate.maxWith(date)
-                } else if (selectionType == DateSelectionType.End) {
-                    date.maxWith(earliestData)
-                } else {
-                    date.maxWith(earliestData)
-                }
-            }
+            date.notBefore(earliestData).notBefore(startDate)
         }
 
         updateUiModel(
@@ -312,6 +303,23 @@
         )
     }
 
+    private fun LocalDate.notBefore(limit: LocalDate?): LocalDate {
+        return if (limit != null && this < limit) limit else this
+    }
+
+    // Moves the dates only as far as needed, and drops the date error if they were moved
+    private fun CheckoutNotesCreateUiModel.withDatesNotBefore(earliestDate: LocalDate?): CheckoutNotesCreateUiModel {
+        val newStartDate = startDate?.notBefore(earliestDate)
+        val newEndDate = endDate?.notBefore(newStartDate)
+        val datesMoved = newStartDate != startDate || newEndDate != endDate
+
+        return copy(
+            startDate = newStartDate,
+            endDate = newEndDate,
+            dateValidationError = if (datesMoved) null else dateValidationError
+        )
+    }
+
     fun updateRepeatFrequency(repeatFrequency: CheckoutNoteRepeatFrequency) {
         updateUiModel(uiModel?.copy(repeatFrequency = repeatFrequency))
     }
@@ -330,7 +338,19 @@
         ) {
             return
         }
-        updateUiModel(uiModel?.copy(checkoutNoteTypeData = newData.copy(text = newData.text)))
+        val typeChanged = uiModel?.checkoutNoteTypeData?.selectedType != newData.selectedType
+        val updatedModel = uiModel?.copy(checkoutNoteTypeData = newData.copy(text = newData.text))
+        if (!typeChanged) {
+            updateUiModel(updatedModel)
+            return
+        }
+
+        // The registration deadline depends on the category of the selected type
+        val earliestDate = updatedModel?.configuration
+            ?.getConfigurationForCategory(newData.selectedType?.category)
+            ?.earliestAllowedDate
+            ?.toLocalDate()
+        updateUiModel(updatedModel?.withDatesNotBefore(earliestDate))
     }
 
     private fun buildDefaultModel(
@@ -453,16 +473,7 @@
 
                     val category = uiModel?.checkoutNoteTypeData?.selectedType?.category
                     val configuration = checkoutNotesConfiguration.getConfigurationForCategory(category)
-
-                    var startDate = uiModel?.startDate
-                    if (startDate != null) {
-                        val earliestData = configuration?.earliestAllowedDate?.toLocalDate()
-
-                        val minStartDate = earliestData ?: startDate
-                        if (startDate < minStartDate) {
-                            startDate = minStartDate
-                        }
-                    }
+                    val earliestDate = configuration?.earliestAllowedDate?.toLocalDate()
 
                     val allTypes = checkoutNotesConfiguration.categories.flatMap {
                         checkoutNoteTypesUseCase.execute(GetCheckoutNoteTypesUseCase.Params(
@@ -477,20 +488,12 @@
                     }
                     val newCheckoutNoteTypeData = CheckoutNoteTypeData(allTypes, null, null)
 
-                    var endDate = uiModel?.endDate
-                    if (endDate != null) {
-                        if (startDate != null && endDate < startDate) {
-                            endDate = startDate
-                        }
-                    }
-
+                    // The dates may have been changed while loading, so they are taken from the current model
                     updateUiModel(
                         uiModel?.copy(
-                            startDate = startDate,
-                            endDate = endDate,
                             checkoutNoteTypeData = newCheckoutNoteTypeData,
                             configuration = checkoutNotesConfiguration
-                        )
+                        )?.withDatesNotBefore(earliestDate)
                     )
                 } catch (e: Throwable) {
                     reportError(e)
